Resting a finger on the floating button moves it: any move event, even a one-pixel jitter, drags the view. A gesture that wanders off and comes back within 300 ms still counts as a click. Small jitter at the start of a touch should leave the button where it is. Once a real drag has begun, lifting the finger should never be treated as a tap.

Right now the listener stores the pointer and view positions on ACTION_DOWN. Every ACTION_MOVE then moves the view to the start position plus the raw pointer delta, unless `owner.dragDisabled` is set. There is no threshold. On ACTION_UP, a click fires when the final delta is under 5 pixels on both axes and less than 300 ms have passed. Both checks look only at where the finger ends up, not at the path it took. So a press at (100, 200) that drifts to (103, 201) shifts the view by (3, 1) while the user is only tapping. A press that goes out to (140, 200) and back to (101, 200) within 300 ms still reports a click, even though the view was visibly dragged.

I want a slop square. The view stays put until the pointer leaves that square. After it leaves, the gesture is a drag for the rest of its life and can no longer produce a click. That needs state that lasts across events of one gesture. The delta alone cannot remember that the pointer once went far. I keep a `dragging` flag on the listener itself rather than on `FabController`. The shared controller fields are set from elsewhere and are probably read by other code. The flag only matters to this listener's handling of one gesture. ACTION_DOWN resets it. ACTION_MOVE sets it once either absolute delta reaches the slop. ACTION_UP checks it before the click test. The existing 5 px and 300 ms limits become named constants. The slop then means the same thing for starting a drag and for ruling out a click. The two conditions are exact complements: `>= TOUCH_SLOP` starts a drag, and `< TOUCH_SLOP` on both axes is still tap-sized.

Examples with the view at (10, 50) and a press at (100, 200). A move to (103, 201) moves the view to (13, 51) today. With the slop it leaves the view at (10, 50). A move to (130, 190) gives dx 30 and dy -10, so dragging starts and the view goes to (40, 40), matching the existing inline comment. Out to (140, 200) and back to (101, 200), released within 300 ms, gives a click today and no click afterwards.

I deliberately leave the release path alone. `releaseFloatingView` still runs on every ACTION_UP when dragging is not disabled, with the start plus the final delta, as the comment there says. The release logic in the controller probably snaps or settles the view, so it keeps receiving the same coordinates as before. The flag is set even when `dragDisabled` is true. With dragging disabled, a finger that wanders beyond the slop and back therefore no longer clicks. That is consistent with treating the gesture as not a tap. Because the view never follows the pointer in that mode, the change is barely noticeable.

A test should drive a DOWN, a small MOVE inside the slop and an UP, and check that `moveFloatingView` is never called and `onFloatingClick` fires. A second test should drive a DOWN, a MOVE beyond the slop, a MOVE back near the start and a quick UP, and check that no click is reported. A third should check that the next gesture starts clean after DOWN resets the flag.

@@ -12,7 +12,14 @@
 import android.view.WindowManager;
 
 class DragTouchListener implements View.OnTouchListener {
+    // pointer travel in pixels below which a gesture still counts as a tap
+    private static final int TOUCH_SLOP = 5;
+    // longest press in milliseconds that still counts as a click
+    private static final long CLICK_TIMEOUT = 300;
+
     final FabController owner;
+    // set once the pointer has left the slop square during the current gesture
+    private boolean dragging;
 
     DragTouchListener(FabController owner) {
         this.owner = owner;
@@ -33,24 +40,30 @@
                 owner.downY = y;
                 owner.startX = params.x;
                 owner.startY = params.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = x - owner.downX;
                 int dy = y - owner.downY;
+                // Jitter inside the slop square leaves the view in place so a tap does not nudge
+                // it; once the pointer leaves the square the view follows it for the whole gesture.
+                if (!dragging && (Math.abs(dx) >= TOUCH_SLOP || Math.abs(dy) >= TOUCH_SLOP)) {
+                    dragging = true;
+                }
                 // Example: a press at (100, 200) with the view at (10, 50), followed by a pointer
                 // move to (130, 190), moves the view to (40, 40).
                 int x2 = owner.startX + dx;
                 int y2 = owner.startY + dy;
-                if (!owner.dragDisabled) {
+                if (!owner.dragDisabled && dragging) {
                     owner.moveFloatingView(x2, y2, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int dx2 = x - owner.downX;
                 int dy2 = y - owner.downY;
-                // a short press that barely moved counts as a click
-                if (Math.abs(dx2) < 5 && Math.abs(dy2) < 5 &&
-                        (System.currentTimeMillis() - owner.downTime) < 300) {
+                // a short press that never left the slop square counts as a click
+                if (!dragging && Math.abs(dx2) < TOUCH_SLOP && Math.abs(dy2) < TOUCH_SLOP &&
+                        (System.currentTimeMillis() - owner.downTime) < CLICK_TIMEOUT) {
                     owner.onFloatingClick();
                 }
                 // A release still runs after a detected click, so a tap also passes through
